In the mock use case debug menu, a refresh writes its four fetched values to the state one after another. After the full mock switch is toggled, the menu can briefly show new lists beside the old switch value. Quick toggles also run independently, so an older refresh can overwrite newer values.

Toggles should be stored one at a time, in the order they arrive. Each refresh should reach observers as one update, including the first load, and an outdated refresh should never publish. A failed fetch should still leave its own value untouched.

The cause sits in refreshState. It launches a coroutine that calls four fetches in sequence, and after every success it copies the current state and emits it with one field replaced. Each emission is a complete state as far as observers are concerned, yet only the last one holds everything the refresh learned. If the fetches suspend, which they probably do, the states in between are visible ones.

Take a menu whose state has isFullMock = false, and a user who switches full mock on. Under the present lines the setter runs with true, then the refresh emits the new active list, then the available list, and only then isFullMock = true, followed by hashMapDefault. For the first two steps the lists belong to the new setting while the flag still says false. Under the new lines all four values are gathered first and one tryEmit publishes them, so the state goes from the old combination straight to the new one.

The second problem is overlap. setFullMock launches a fresh coroutine for each call, and refreshState launches another, with nothing connecting them. Suppose on and off arrive in quick succession. The refresh after "on" may read isFullMock as true and be held up before its emission, while the refresh after "off" reads false and finishes. If the older one then resumes last, the state ends at true although the stored setting is false. The setter calls themselves can also overlap if the setter suspends, so even the stored value may depend on timing.

I treat both as one need: a refresh should be a unit that either publishes fully or not at all. For the fetch side I keep a reference to the latest refresh in refreshJob, cancel it when a new one starts, and collect the results before touching uiStateFlow. With the on and off example, the second toggle cancels the refresh belonging to the first, and the only refresh left running reads false and publishes false.

For the toggles I do not want to cancel. Stopping a setter halfway could leave the stored setting in an unclear condition, and I cannot judge from here how it writes. A Mutex around the setter is the safer tool, because it hands the lock to waiters in the order they asked for it. Every toggle is therefore stored, in arrival order, and the last one wins. Inside the lock I cancel the running refresh before calling the setter, since whatever it has read may predate the change, and I start a new refresh once the setter has returned.

The results have different types, and a failed fetch has to leave its field as it was. Holding four nullable locals would mean spelling out types that this class has no other reason to name, plus a null check for each. Instead every successful fetch adds a small function from state to state, under the private alias StateChange, and a failed fetch adds nothing. Folding those functions over the state gives the final value. If the available list fails and the other three succeed, three functions run and availableUseCaseMockList keeps its previous content, just as it does today.

It matters that the fold starts from uiStateFlow.value as read after the fetches rather than before them. MenuEventCollector writes filter and dismissRouter into the same state while a refresh may be under way. If the user types a filter during the fetches, the late read picks it up and the copies leave it alone. Taking the base state at the start of the refresh would silently undo that typing.

The live list needs similar care. MockListCollector writes activeUseCaseMockList whenever the flow emits, and a refresh that fetched the active list first and then waited for three more fetches could put an older list back over a newer one. That risk would be greater than at present, because today the active list is emitted as soon as it arrives. So I move that fetch to the end, and nothing suspends between its result and the emission. A live value that arrives while that last fetch is itself running can still be overwritten, which is the same narrow window that exists now.

Cancellation alone is not quite enough. The fetches return a result with a success branch, and an implementation may well catch every exception, cancellation included, and turn it into a failure. The cancelled coroutine would then carry on to the emission with whatever it had gathered. Calling ensureActive just before the fold closes that gap. The check and the write happen without suspension on the scope's main thread, so no other writer in that scope can slip in between.

There is a cost. On first load the menu now waits for all four fetches, one after another, before the refresh shows anything, where it used to fill in piece by piece. For a debug menu I accept that in exchange for a consistent picture, and the live collector can still supply the active list earlier. I keep the fetches sequential. Running them side by side would shorten the wait, but it would lose the ordering that protects the live list. refreshJob and the mutex have to be initialised before the init block runs, because that block already calls refreshState, so they go directly above it.

Callers have nothing to adapt to. setFullMock keeps its signature, so MenuEventCollector goes on passing value.isFullMock to it, and uiStateFlow is still the one place where state is written.

Tests should use fakes whose fetches can be held open. One should check that a refresh produces a single new state carrying all four values, and another that a failed fetch keeps its old field while the rest change. A third should toggle on and then off while the first setter is suspended, and expect the setter to receive true and then false, with the final state at false. Two more are worth having: a fake that turns cancellation into a failure must not let an outdated refresh publish, and a filter set in mid-refresh must survive.

@@ -1,18 +1,23 @@
 /*
  * Holds the mock use case debug menu state and feeds it from intents sent to dataIntent, a live
  * active-mock list and refreshState. Every writer copies the current uiStateFlow value, and
- * observers read uiState, which maps each state to a UI state. setRouterProvider must run before
- * any item click is handled.
+ * observers read uiState, which maps each state to a UI state. A refresh publishes all its results
+ * as one update, unless a newer refresh or full mock change drops it first. setRouterProvider must
+ * run before any item click is handled.
  */
 package ralmeria.com.android.ui.debug_menu.mock.usecase.menu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mockmenu.MockUseCaseIntent
 import mockmenu.MockUseCaseMenuUiState
@@ -26,6 +31,11 @@
 import app.mock.usecase.FullMockStatusApi
 
 import ralmeria.com.android.model.router.MockUIRouter
+
+/**
+ * One fetched result, expressed as the change it makes to the menu state.
+ */
+private typealias StateChange = (MockUseCaseMenuVMState) -> MockUseCaseMenuVMState
 
 class MockUseCaseMenuViewModel(
     private val getActiveUseCaseMockUseCase: ActiveUseCaseMockListApi,
@@ -54,11 +64,22 @@
     internal val uiStateFlow = MutableStateFlow(MockUseCaseMenuVMState())
     val uiState: Flow<MockUseCaseMenuUiState> = UiStateFlow(uiStateFlow)
 
+    /**
+     * The latest refresh. Starting another one, or changing full mock, cancels it so that outdated
+     * results never reach uiStateFlow.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Full mock changes wait here, so the setter gets them one at a time and in arrival order.
+     */
+    private val fullMockMutex = Mutex()
+
     init {
         viewModelScope.launch { dataIntent.collect(MenuEventCollector(this@MockUseCaseMenuViewModel)) }
         viewModelScope.launch { getActiveUseCaseMockFlowUseCase.getActiveUseCaseMockListFlow().collect(MockListCollector(this@MockUseCaseMenuViewModel)) }
-        // Refresh runs in its own coroutine, so the four fetches fill the state after construction
-        // returns.
+        // Refresh runs in its own coroutine and fills the state in one update, once all four
+        // fetches have returned.
         refreshState()
     }
 
@@ -67,36 +88,51 @@
     }
 
     /**
-     * Fetch updated state the observers might want.
+     * Fetch updated state the observers might want and publish it as one update. A refresh that is
+     * still running is dropped, since its results may be older.
      */
     private fun refreshState() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val changes = mutableListOf<StateChange>()
+
             // Each result changes one field only on success; a failure leaves that field as it
             // was.
-            getActiveUseCaseMockUseCase.getActiveUseCaseMockList().onSuccess { list ->
-                uiStateFlow.tryEmit(uiStateFlow.value.copy(activeUseCaseMockList = list))
-            }
-
             getAvailableUseCaseMockUseCase.getAvailableUseCaseMock().onSuccess { list ->
-                uiStateFlow.tryEmit(uiStateFlow.value.copy(availableUseCaseMockList = list))
+                changes.add { state -> state.copy(availableUseCaseMockList = list) }
             }
 
             isUseCaseFullMockUseCase.isFullMock().onSuccess { isFullMock ->
-                uiStateFlow.tryEmit(uiStateFlow.value.copy(isFullMock = isFullMock))
+                changes.add { state -> state.copy(isFullMock = isFullMock) }
             }
 
             getDefaultUseCaseMockUseCase.getDefaultMockList().onSuccess { list ->
-                uiStateFlow.tryEmit(uiStateFlow.value.copy(hashMapDefault = list))
+                changes.add { state -> state.copy(hashMapDefault = list) }
             }
+
+            // Fetched last, so that waiting for the others cannot make it older than a list the
+            // live flow has delivered meanwhile.
+            getActiveUseCaseMockUseCase.getActiveUseCaseMockList().onSuccess { list ->
+                changes.add { state -> state.copy(activeUseCaseMockList = list) }
+            }
+
+            // A fetch may report cancellation as a failure, so a dropped refresh has to stop here.
+            ensureActive()
+            // Reading the state only now keeps a filter that was set during the fetches.
+            uiStateFlow.tryEmit(changes.fold(uiStateFlow.value) { state, change -> change(state) })
         }
     }
 
     internal fun setFullMock(value: Boolean) {
         viewModelScope.launch {
-            // Refreshing after the setter returns lets isFullMock and the lists reflect the stored
-            // setting.
-            setUseCaseFullMockUseCase.setFullMock(value)
-            refreshState()
+            fullMockMutex.withLock {
+                // Whatever a running refresh has read may predate this change.
+                refreshJob?.cancel()
+                setUseCaseFullMockUseCase.setFullMock(value)
+                // Refreshing after the setter returns lets isFullMock and the lists reflect the
+                // stored setting.
+                refreshState()
+            }
         }
     }
 
